During an out-of-band reboot, a power status reading that is neither 0 nor 1 is taken as proof that the forced shutdown worked, and later that the system is back on. Each phase should finish only on a confirmed reading, and otherwise fail with the existing 149 timeout, so that a reboot is never wrongly declared successful.

The command treats status 1 as on and 0 as off, but its two waiting loops test for the state being left, not the state being waited for. After the forced power-down it loops while the status equals 1, and after power-up it loops while the status equals 0. Any third value ends either loop at once, so a reading that says nothing about the power state passes for success. I infer that such values can occur, for instance while the controller is busy switching power; what getPowerStatus returns in that case still has to be checked.

Take a reading of -1 just after the forced power-down. Today the comparison with 1 is false, the wait ends and the command goes on to power up a system that may still be running. With the loop running until the status is 0, the same reading costs one more second and another poll. After power-up, -1 today fails the comparison with 0 and counts as on; waiting for 1 keeps polling instead. Plain readings behave as before: 1 keeps the first loop going and ends the second, and 0 does the reverse.

I could give unknown values an exception of their own, but a single odd reading in the middle of a transition is probably transient, and aborting there could leave the machine switched off. Both loops already have a limit and a failure code, so letting an unclear reading use up that same allowance is the smaller and safer choice. The periodic powerUp resend then also covers unclear readings, which should be harmless for a system that is already on.

What a caller will notice is that a status that never becomes clear now ends in the 149 timeout, after about 10 polls in the first loop or about 120 seconds in the second. The header comment says that polling stops when status leaves 0, so it has to change too. A test should feed each loop -1 followed by the expected value and see it finish, then a constant -1 and see 149.

@@ -1,8 +1,9 @@
 /*
  * Reboots the managed system out of band over IPMI and follows its power state until it is back
  * on, treating status 1 as on and 0 as off. When status reads 1 it first asks for a soft shutdown
- * and waits up to 300 seconds. If status is then still not 0 it forces power down, and finally it
- * powers up and polls until status leaves 0. Any IPMIException becomes a ShellStatusException with
+ * and waits up to 300 seconds. If status is then still not 0 it forces power down and polls until
+ * status reads 0, and finally it powers up and polls until status reads 1. In both of these polls
+ * any other value means the wait goes on. Any IPMIException becomes a ShellStatusException with
  * code 145, while timeouts set statusCode 149 and throw.
  */
 package com.velvera.ipmi.text;
@@ -66,7 +67,9 @@
 				MOut.getForCommand(this).print("Detecting system power status");
 				// After the 2-second pause this allows about 10 one-second polls before failing
 				// with 149.
-				while(fileCmd.getPowerStatus()==1){
+				// Only 0 confirms that the system is off. A value other than 0 or 1 says nothing
+				// about the power state, so it is polled again like 1.
+				while(fileCmd.getPowerStatus()!=0){
 					if(wait < 10){
 						Thread.sleep(1000);
 						wait++;
@@ -84,7 +87,9 @@
 			MOut.getForCommand(this).println("");
 			MOut.getForCommand(this).print("Detecting system power status");
 			int wait = 0 ;
-			while ((fileCmd.getPowerStatus() == 0)) {
+			// Only 1 confirms that the system is on. A value other than 0 or 1 is polled again
+			// like 0 and counts towards the same timeout.
+			while (fileCmd.getPowerStatus() != 1) {
 				// Post-increment compares the old value, so the exception comes on the 121st pass,
 				// about 120 seconds in; powerUp is resent when the new value reaches 30, 60, 90
 				// and 120.
